The personal profile page reads the user's stored values once, when its view is first built. The main screen probably switches between pages by hiding and showing fragments, and it always asks for this page by its class name. If a profile value in SharedPrefs changes after that first build, the page keeps showing the old value until its view happens to be recreated. The page should always show what is currently stored whenever it comes into view, both when it is shown again and when the activity resumes. Labels and the empty-value behaviour stay as they are.

Today onCreateView inflates the layout, looks up thirteen TextViews and sets each one to a fixed label such as "电话：" followed by SharedPrefs.getString for its key. This is the only place the values are read. The comment before the setText block says so outright: a later change in SharedPrefs shows up only when the view is built again. The class comment at the top says the same.

The main activity shows this page through showFragment with the class's simple name, after creating it with newInstance. That probably means one instance is added once and then hidden and shown as the user moves through the left-hand list. With hide and show, the fragment keeps its view. onCreateView does not run again, and neither does onResume, because the fragment never leaves the resumed state. The fields therefore keep whatever was read the first time the page was opened.

Here is a concrete case. Suppose user_phone holds "123" when the page is first opened, so the row reads "电话：123". Later the stored value becomes "456", and the user opens this page again from the menu. Under the present lines the row still reads "电话：123", because nothing sets the text again. Under the new lines it reads "电话：456". A key that is still missing reads as "" in both versions, so that row still shows only "QQ：" or whichever label it has.

The fix is to move the thirteen setText calls out of onCreateView into one private method, bindProfile. onCreateView calls it where the block used to stand, so the first build looks exactly as it does now. onHiddenChanged calls it when hidden becomes false, which covers the hide/show path. onResume also calls it, which covers the user leaving the activity and coming back, for example after the profile is changed somewhere else. In onResume I skip the call when isHidden() is true, because a hidden page will be refreshed through onHiddenChanged when it is shown, and writing into invisible views gains nothing.

I considered listening for preference changes instead. SharedPrefs here is a wrapper from the app's own library, and the only call I know it offers is getString with a default. Reaching past it to the platform SharedPreferences would tie this page to how that wrapper stores its data, which is probably not safe to assume. Thirteen string reads on resume or show are cheap, and they always match what the page displays, so rereading is the simpler and sturdier choice.

Lifecycle edge cases need care. onHiddenChanged can fire on a fragment whose view does not exist, for example if it is added hidden or after onDestroyView while it sits detached. In that case the TextView fields are either unset or belong to a view that is no longer on screen. bindProfile therefore returns early when rootView is null. A new onDestroyView sets rootView to null, so a hidden toggle after the view is gone does nothing. onCreateView sets rootView again before calling bindProfile, so the next build fills the fresh views as before. onResume always runs after onCreateView, so it never sees a null view on the normal path, but the same guard covers it.

Some things stay unchanged. The fields and their ids stay as they are, as do the labels and the keys read. Inflating with a null parent stays, and so does newInstance. The comment at the inflate call is still true, because each call to onCreateView still builds and fills a new view. The comment before the old setText block is mended: it now says the values are also read again on resume and when the page is shown after being hidden. The class comment at the top is rewritten the same way, since "filled only at view creation" would otherwise be false.

Callers see no difference in how they create or show the page, and the existing test still maps the menu entry "个人资料" to this class. A test should pin down the behaviour itself. It should store a value, start the fragment and check the row text, then change the stored value. It should then hide and show the fragment and check that the row reflects the new value. A separate case should pause and resume the activity and check the same. A third case should toggle hidden after the view is destroyed and confirm that nothing throws and no text is written.

The bind method uses the file's own style for the setText lines, with the full-width colon labels and the "" default, written once in a single place. That also means any future row only needs adding in one spot instead of risking a first-build path and a refresh path that drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the user profile values kept in SharedPrefs as a read-only page. onCreateView builds the
  * layout, looks up one TextView per value and sets each to a fixed label followed by the value
- * stored under its key. Nothing is fetched from the network. The views are filled only at view
- * creation.
+ * stored under its key. Nothing is fetched from the network. The values are read again when the
+ * fragment resumes and when it is shown after being hidden, so a change in SharedPrefs appears
+ * without rebuilding the view.
  */
 package com.ellavel.qchapp.fragment;
 
@@ -47,6 +48,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored values may have changed while the activity was in the background. A hidden
+		// page is refreshed in onHiddenChanged when it is shown again.
+		if (!isHidden()) {
+			bindProfile();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the page is switched back in with show() the view is reused as it is and
+		// onCreateView does not run again, so read the values once more here.
+		if (!hidden) {
+			bindProfile();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout root's params are not resolved against the
         // container. Unlike the list fragments, this one does not cache rootView: every call to
@@ -66,23 +87,40 @@
         fav = (TextView)rootView.findViewById(R.id.permess_fav);
         qq = (TextView)rootView.findViewById(R.id.permess_qq);
         
-        // A missing key reads as the default "", so the TextView shows only its label. Values are
-        // read only here, so a later change in SharedPrefs shows up only when the view is built
-        // again.
-        name.setText("姓名：" + SharedPrefs.getString("user_name", ""));
-        sex.setText("性别：" + SharedPrefs.getString("user_sex", ""));
-        school.setText("学校：" + SharedPrefs.getString("user_school_name", ""));
-        yx.setText("学院：" + SharedPrefs.getString("user_yx_name", ""));
-        bj.setText("班级：" + SharedPrefs.getString("user_class_name", ""));
-        phone.setText("电话：" + SharedPrefs.getString("user_phone", ""));
-        email1.setText("邮箱1：" + SharedPrefs.getString("user_email1", ""));
-        email2.setText("邮箱2：" + SharedPrefs.getString("user_email2", ""));
-        xh.setText("学号：" + SharedPrefs.getString("user_student_id", ""));
-        sfzh.setText("身份证号：" + SharedPrefs.getString("user_idnumber", ""));
-        xx.setText("血型：" + SharedPrefs.getString("user_blood", ""));
-        fav.setText("爱好：" + SharedPrefs.getString("user_good", ""));
-        qq.setText("QQ：" + SharedPrefs.getString("user_qq", ""));
+        // A missing key reads as the default "", so the TextView shows only its label. The same
+        // values are read again in onResume and whenever the page is shown after being hidden.
+        bindProfile();
         
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view so that bindProfile does nothing until onCreateView builds a new one.
+		rootView = null;
+	}
+
+	/**
+	 * Sets every row to its fixed label followed by the value currently stored under its key.
+	 * Does nothing while no view exists.
+	 */
+	private void bindProfile() {
+		if (rootView == null) {
+			return;
+		}
+		name.setText("姓名：" + SharedPrefs.getString("user_name", ""));
+		sex.setText("性别：" + SharedPrefs.getString("user_sex", ""));
+		school.setText("学校：" + SharedPrefs.getString("user_school_name", ""));
+		yx.setText("学院：" + SharedPrefs.getString("user_yx_name", ""));
+		bj.setText("班级：" + SharedPrefs.getString("user_class_name", ""));
+		phone.setText("电话：" + SharedPrefs.getString("user_phone", ""));
+		email1.setText("邮箱1：" + SharedPrefs.getString("user_email1", ""));
+		email2.setText("邮箱2：" + SharedPrefs.getString("user_email2", ""));
+		xh.setText("学号：" + SharedPrefs.getString("user_student_id", ""));
+		sfzh.setText("身份证号：" + SharedPrefs.getString("user_idnumber", ""));
+		xx.setText("血型：" + SharedPrefs.getString("user_blood", ""));
+		fav.setText("爱好：" + SharedPrefs.getString("user_good", ""));
+		qq.setText("QQ：" + SharedPrefs.getString("user_qq", ""));
+	}
 }
